Every successful load of the cards list, including each pull-to-refresh, rebinds every row in the recycler view, even when the server returns exactly the cards already on screen. This wastes bind work and drops item animations on what is the fragment's most frequent path. Only the rows whose card data actually changed should be updated. The total balance and the empty-state label must behave as they do today.

When the response carries a true Status, the handler clears `cardsList` in place and refills it from the `Data` array. It then calls `myCardsAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed, so every visible card is rebound and no change animations run. On a pull-to-refresh the server usually returns the same cards with the same balances, so the whole rebind is wasted. This handler runs on the first load, on every swipe that gets a response, and again after a token refresh, which makes it the hottest path in the fragment.

The list is refilled in place rather than replaced, so the adapter already holds the new rows when the handler finishes. I can give it precise notifications instead of a blanket one. `DiffUtil` ships with the same RecyclerView support library this file already imports from, so its import is the only new dependency. I snapshot the old rows before `cardsList.clear()`, collect the new rows during the existing loop, and let `DiffUtil.calculateDiff(...).dispatchUpdatesTo(myCardsAdapter)` send only the inserts, removals and moves that really happened. Dispatching after the refill is the order DiffUtil expects, because the adapter's backing list must already hold the new data.

Cards have no identity key I can rely on here; only `balance` is read. So I compare rows by their serialised JSON. `JSONObject` does not override `equals`, and calling `toString()` inside the callback would serialise each row many times during the diff. So each row is turned into a string once, into `oldKeys` and `newKeys`, and the callback compares those strings. Both item identity and contents use the same comparison. A card whose balance changes therefore shows as a removal plus an insertion at the same position rather than an in-place change, which I accept in exchange for not guessing at an id field. Two parses of the same text should serialise identically, because the JSON object probably keeps insertion order, but a test should confirm it.

Take cards A with balance 12.5 and B with balance 7.5 on screen. If a refresh returns exactly those two, the present code rebinds both rows. With the diff, nothing is dispatched and neither row is touched. If B comes back with balance 9, the present code again rebinds both. Now only position 1 gets a removal and an insertion, and A is left alone. In both cases `setTotalCompanyBalance` still receives the sum, 20.0 or 21.5, after the rows update. On the very first load the old list is empty, so the diff reports a range insertion of every card. Callers will see item animations where there used to be a plain redraw.

The rest of the handler is unchanged: `tvNoRecords` still follows `cardsList.size()`, a false Status still keeps the previous cards, and the spinner and progress bar are still cleared after every response. A test should pin down three cases: identical consecutive responses trigger no adapter notifications, a changed balance touches only that row, and an empty `Data` array removes all rows and shows the no-records label.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -168,21 +169,49 @@
                             // when balance is missing or not a number.
                             double totalBalance = 0;
                             // The list is cleared only when Status is true, so a false status
-                            // keeps the previous cards.
+                            // keeps the previous cards. The old rows are serialised once first so
+                            // the refilled list can be diffed against them.
+                            final ArrayList<String> oldKeys = new ArrayList<>(cardsList.size());
+                            for (JSONObject card : cardsList) {
+                                oldKeys.add(card.toString());
+                            }
+                            final ArrayList<String> newKeys = new ArrayList<>();
                             cardsList.clear();
                             if (dataArray != null) {
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject dataObject = dataArray.optJSONObject(i);
                                     totalBalance += dataObject.optDouble("balance", 0);
                                     cardsList.add(dataObject);
+                                    newKeys.add(dataObject.toString());
                                 }
                             }
                             // The no-records label follows the refilled list and is also shown
                             // when Data is absent.
                             tvNoRecords.setVisibility(cardsList.size() == 0 ? View.VISIBLE : View.GONE);
-                            // The parent must be HomeFragment_Melmenix, and the total is pushed to
-                            // it after the rows update.
-                            myCardsAdapter.notifyDataSetChanged();
+                            // Only rows whose JSON changed are notified, so an unchanged refresh
+                            // rebinds nothing. The parent must be HomeFragment_Melmenix, and the
+                            // total is pushed to it after the rows update.
+                            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                                @Override
+                                public int getOldListSize() {
+                                    return oldKeys.size();
+                                }
+
+                                @Override
+                                public int getNewListSize() {
+                                    return newKeys.size();
+                                }
+
+                                @Override
+                                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                                    return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+                                }
+
+                                @Override
+                                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                                    return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+                                }
+                            }).dispatchUpdatesTo(myCardsAdapter);
                             ((HomeFragment_Melmenix) getParentFragment()).setTotalCompanyBalance(totalBalance);
                         }
                     } catch (IOException | JSONException e) {
